The order-list screen sends requests even when its input makes no sense. A page number below 1 yields a negative offset: page 0 becomes -15. Confirm, pay, remind and delete also post to the server when the order id is null, empty or only spaces, and remind does the same when the user id is blank. These requests cannot name a real order. At best they fail on the server; at worst the list refreshes for no reason.

A page below 1 should load the first page. An order action missing a usable id should send nothing at all.

The presenter builds every request straight from its arguments without checking them. For loading, `pageOffset` computes `(page - 1) * 15`, and its own comment admits that page 0 gives -15. A negative page is worse: page -2 gives -45. Nothing in `loadOrderList` stops such a value, so the `offset` parameter goes out negative while `limit` is 15. A server may reject that, clamp it or misread it. None of those outcomes is what the screen wants, which is the first page.

The four actions each take an `orderId` string and put it into a POST parameter unchanged. If the fragment calls `confirmOrder` or `deleteOrder` while the id is missing (null, "" or whitespace), the request still goes out. The header says the confirm, remind and delete replies post a "refresh" event on the EventBus. Whatever the callbacks do with a failed reply, an action that never named an order should not reach the network. Pay is the worst case, because its reply starts WeChat payment. `remindSeller` also takes a `userId`, and a blank user id is just as meaningless there.

I want one rule for the ids: a string that is null, empty, or only whitespace after trimming counts as no id. A small private helper keeps that rule in one place, so the four actions check it identically. Each action returns early before building its OkGo request, so a blank id sends nothing. `remindSeller` checks both ids. I keep the methods `void`. The fragment creates this presenter and calls it from its own code, and a changed return type would ripple out for little gain. I also have no view method here that I know is meant for reporting this. The presenter only hands the view to the callbacks, so the quiet early return is the honest choice.

I thought about trimming the ids and sending the trimmed value. That would quietly change what reaches the server for ids that work today, and the task only asks to reject unusable ones. Valid ids therefore pass through exactly as they do now.

For the page, I could reject a bad page the same way and send nothing. Loading is different from an action, though. The screen asked for a list, and the sensible reading of "page 0" or "page -1" is "start from the top". So `pageOffset` clamps the page to at least 1 with `Math.max(page, 1)` before computing the offset. Every path that computes an offset then gets the guard, instead of relying on each caller. The `refresh` flag passes through untouched, so a refresh with page 0 behaves like a refresh of page 1. The `tab` value also stays as given. I don't know the set of valid tabs from these lines, and guessing a range would risk breaking a tab the server accepts.

Some examples. Page 3 gives `(3 - 1) * 15 = 30` before and after, and page 1 gives 0 in both cases, so normal paging is unchanged. Page 0 gives -15 today and 0 afterwards. Page -2 gives -45 today and 0 afterwards. For actions, `confirmOrder("  ")` today posts `orderId` as two spaces to the confirm URL. Afterwards it returns without a request. `remindSeller("42", "")` today posts both parameters, and afterwards it sends nothing. `payOrder("42")` behaves as before.

Several comments become false or incomplete with this change, so they need updating. The `pageOffset` comment must stop saying page 0 gives -15 and instead say that pages below 1 count as page 1. The `page` parameter doc on `loadOrderList` should say the same. The file header says the class sends confirm, pay, remind and delete on one order id and that the confirm, remind and delete replies post "refresh". It should now also say that a blank id sends no request, so no reply and no event follow. The note beside `loadOrderList` about the limit of 15 matching `pageOffset` is still true and stays.

For tests, I would pin `pageOffset` at 1, 3, 0 and a negative value, expecting 0, 30, 0 and 0. For the actions, I would check that null, "", and whitespace-only ids produce no request for each of the four methods. I would check that remind with a good order id but a blank user id also sends nothing. Finally, a normal id should still produce exactly one request with the id unchanged. Because OkGo is called statically, such tests probably need a stubbed network layer or a mock server. That is worth confirming against how the project's existing request tests are set up, if there are any.

The change stays within the presenter's own job of turning screen intents into requests. It needs no new imports: `Math.max` and `String.trim().isEmpty()` come from the standard library. Every caller that passes sensible values today gets exactly the same requests as before.

@@ -2,7 +2,9 @@
  * Sends the order-list screen's requests: a paged list load by tab, plus confirm, pay, remind and
  * delete actions on one order id. The list reply goes straight to the view, and the pay reply
  * starts WeChat payment. Confirm, remind and delete replies each post a "refresh" event on the
- * EventBus instead of calling the view.
+ * EventBus instead of calling the view. An action whose order id (or, for remind, user id) is
+ * null, empty or only whitespace sends no request, so no reply or event follows. A page number
+ * below 1 loads the first page.
  */
 package com.jalremex.bsbb.request;
 
@@ -23,7 +25,7 @@
     /**
      * 根据状态加载对应订单列表
      * @param state 要加载的订单状态
-     * @param page 页数
+     * @param page 页数，从1开始；小于1时按第1页加载
      */
     public void loadOrderList(int state, int page, boolean refresh) {
         // The limit of 15 must match the 15 in pageOffset, or offsets will not line up with page
@@ -40,6 +42,10 @@
      * @param orderId 要确认的订单的id
      */
     public void confirmOrder(String orderId) {
+        // Without a usable id there is no order to confirm; send nothing.
+        if (isBlankId(orderId)) {
+            return;
+        }
         OkGo.<HttpResponse<Object>>post(ApiUrls.orderConfirmUrl)
                 .params("orderId", orderId)
                 .execute(new RefreshOnObjectCallback(this, getView()));
@@ -50,6 +56,10 @@
      * @param orderId 用户订单id
      */
     public void payOrder(String orderId) {
+        // Without a usable id there is no order to pay; do not start payment.
+        if (isBlankId(orderId)) {
+            return;
+        }
         OkGo.<HttpResponse<OrderPayBean>>post(ApiUrls.orderPayUrl)
                 .params("orderId",orderId)
                 .execute(new OrderPayCallback(this, getView()));
@@ -60,6 +70,10 @@
      * @param userId  用户id
      */
     public void remindSeller(String orderId, String userId){
+        // Both ids are needed to address the reminder; send nothing if either is blank.
+        if (isBlankId(orderId) || isBlankId(userId)) {
+            return;
+        }
         // The reply is typed as OrderPayBean, but its callback ignores the body and only posts
         // "refresh".
         OkGo.<HttpResponse<OrderPayBean>>post(ApiUrls.msgRemindUrl)
@@ -73,6 +87,10 @@
      * @param orderId  用户订单id
      */
     public void deleteOrder(String orderId){
+        // Without a usable id there is no order to delete; send nothing.
+        if (isBlankId(orderId)) {
+            return;
+        }
         OkGo.<HttpResponse<Object>>post(ApiUrls.orderCancelUrl)
                 .params("orderId",orderId)
                 .execute(new RefreshOnResultCallback(this, getView()));
@@ -83,8 +101,16 @@
      * 由页数计算分页偏移量
      */
     private int pageOffset(int page) {
-        // Pages are 1-based: page 1 gives offset 0, and page 3 gives (3 - 1) * 15 = 30. Page 0
-        // would give -15.
-        return ((page - 1) * 15);
+        // Pages are 1-based: page 1 gives offset 0, and page 3 gives (3 - 1) * 15 = 30. Page 0 or
+        // a negative page is treated as page 1, so the offset never goes below 0.
+        int safePage = Math.max(page, 1);
+        return ((safePage - 1) * 15);
+    }
+
+    /**
+     * 判断id是否为空（null、空串或只含空白）
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 }
